When a check on the takeaway order list screen fails, the report often says too little to act on. A wrong count reads as one short string against another, without saying which tab's badge it came from or whether that badge was hidden. Several row checks fail with no message at all. A missing extra on the details intent, or a confirm dialog that never opened, ends in a bare null pointer. Please make each of these failures say what was looked for and what was there instead. What the tests accept must stay the same.

The checks in these tests are sound, but many of them are poor witnesses when they fail. The badge checks are plain assertEquals calls on the string that badge returns, and some of the text checks are bare assertTrue and assertFalse calls on shown.contains. A reader of the failure has to go back to the line number, work out which tab it concerns, and often rerun the test with something printed before learning what the screen held.

The badge checks lose the most. The helper returns the text of a visible badge and the empty string for a hidden one, which is right for comparing but throws away the reason for an empty result. Suppose finish_number_tv holds the text 1 but is hidden at the start of the first test. Today the failure reads expected:<[1]> but was:<[]>. That is the same output as for a badge that is visible with no text in it, and nearly the same as for any of the other badges expected to show 1.

With the new lines the same situation gives a message that starts with finish_number_tv, then lists all four badges with their text in quotes, and puts (hidden) after finish_number_tv "1". The comparison follows as before. So the report separates a count that was never filled in from a count that was filled in and not displayed, and those two point at different parts of the screen's code.

I list all four badges rather than only the failing one because the counts belong together. In the last test an order leaves the receipt tab and joins the finished one. If the finished badge still says 1, the next question is whether the receipt badge has changed. JUnit stops at the first failed check, so that second value never gets reported today. Seeing finish_number_tv "1" beside tobereceiver_number_tv "1" suggests the recount did not happen, while an emptied receipt badge suggests it went wrong halfway.

Another way is to have badge itself return something richer, such as the text plus a hidden marker, and compare against that. I decide against it because it changes what the tests accept: a tab without orders is deliberately compared as an empty string whatever text the badge still holds, as the comment in the helper says. Keeping badge as the value under test and describing the badges only in the message leaves that rule alone. A visible badge with empty text therefore still passes a check for the empty string, exactly as it does now.

For the names I use getResourceEntryName from the screen's resources instead of passing a label at every call. Hand-written labels would be six more strings that can drift from the id next to them, and the resource name is what someone would search for in the layout anyway.

The text checks have a similar gap, spread unevenly. The check for 虾仁鱼丸(8个)等 共4件 already passes the whole list as its message, but the two after it in the first test pass nothing, so a missing 待收货 yields only an AssertionError. Even the checks that print the list do not say which text was sought. With the list holding only 虾仁鱼丸(8个)等 共4件, the second check now reports that "待收货" is missing from [虾仁鱼丸(8个)等 共4件].

The negative check matters just as much. If 福州鱼丸(10个)等 共3件 turns up on the receipt tab, the present assertFalse says nothing at all. The new wording says that this text should not be in the list and prints the list, so it is clear whether the tab shows every order or a different tab's orders. I keep two small helpers, one for each direction, because a single one with a boolean would read badly at the call. The empty-notice check in the second test goes through the positive helper too, so all the text checks speak in the same form.

The extras on the details intent fail in yet another way. The test casts the result of getSerializableExtra and reads orderid or calls getCancelType straight away. A cast of null succeeds, so a missing cancelKey surfaces as a NullPointerException on that line. Fetching the extra through a helper that asserts it is present turns this into a failure naming the key and printing the extras that did arrive. If the intent has no extras at all, that part prints null, which is still a correct answer. The two expected values, 2 and 8195, are unchanged.

The confirm dialog is the same kind of trap. The last test clicks tv_commit_btn and immediately calls findViewById on the latest dialog. When the click opens none, the test dies on a null pointer that mentions neither the button nor the dialog. One assertNotNull in front of that line says what did not happen. It only catches a case that already fails, so a run that gets past this step today gets past it afterwards.

There is one cost to weigh. The messages are built before each assertion, so the four badges are looked up even when the check passes. The first test already reads all four on this screen, so the last test, which checks only two of them, does not depend on anything new in the layout. The extra work is a handful of view lookups per check, and I do not think it justifies delaying the message behind a try and catch.

No separate test pins the wording of the messages; testing the text of test failures would be more upkeep than help. What has to hold is that every expected value stays at its place: the empty string, 1, 1 and 1 at the start, then 2 and the empty string after the receipt. To confirm the messages are useful, it is enough to alter one expected value locally and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,55 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** Names every count badge with its text, and marks the hidden ones, for a failure message. */
+	private static String describeBadges(TakeAwayOrderListActivity screen) {
+		int[] ids = { R.id.tobepay_number_tv, R.id.tobereceiver_number_tv, R.id.finish_number_tv,
+				R.id.cancel_number_tv };
+		StringBuilder description = new StringBuilder();
+		for (int id : ids) {
+			TextView badge = (TextView) screen.findViewById(id);
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(screen.getResources().getResourceEntryName(id));
+			description.append(" \"").append(badge.getText()).append('"');
+			if (badge.getVisibility() != View.VISIBLE) {
+				description.append(" (hidden)");
+			}
+		}
+		return description.toString();
+	}
+
+	private static void assertBadge(String expected, TakeAwayOrderListActivity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		// The other counts are told too, since an order that leaves one tab should join another.
+		assertEquals(name + " among " + describeBadges(screen), expected, badge(screen, id));
+	}
+
+	private static void assertListed(List<String> shown, String text) {
+		assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+	}
+
+	private static void assertNotListed(List<String> shown, String text) {
+		assertFalse("\"" + text + "\" should not be in " + shown, shown.contains(text));
+	}
+
+	private static Object requiredExtra(Intent intent, String key) {
+		Object extra = intent.getSerializableExtra(key);
+		assertNotNull("no extra \"" + key + "\" among " + intent.getExtras(), extra);
+		return extra;
+	}
+
 	@Test
 	public void aTabListsItsOrdersAndOneOpensItsDetails() throws Exception {
 		logIn();
 		TakeAwayOrderListActivity screen = open(TakeAwayOrderListActivity.class);
 		// At the start, no order waits for payment, and one order each waits for receipt, is
 		// finished and is cancelled.
-		assertEquals("", badge(screen, R.id.tobepay_number_tv));
-		assertEquals("1", badge(screen, R.id.tobereceiver_number_tv));
-		assertEquals("1", badge(screen, R.id.finish_number_tv));
-		assertEquals("1", badge(screen, R.id.cancel_number_tv));
+		assertBadge("", screen, R.id.tobepay_number_tv);
+		assertBadge("1", screen, R.id.tobereceiver_number_tv);
+		assertBadge("1", screen, R.id.finish_number_tv);
+		assertBadge("1", screen, R.id.cancel_number_tv);
 
 		screen.findViewById(R.id.tv_tobereceiver).performClick();
 		settle();
@@ -57,17 +97,17 @@
 		// than kept, since a tab change may put another fragment there.
 		View tab = screen.getSupportFragmentManager().findFragmentById(R.id.flayout_vessel).getView();
 		List<String> shown = texts(tab);
-		assertTrue(shown.toString(), shown.contains("虾仁鱼丸(8个)等 共4件"));
-		assertTrue(shown.contains("待收货"));
-		assertFalse(shown.contains("福州鱼丸(10个)等 共3件"));
+		assertListed(shown, "虾仁鱼丸(8个)等 共4件");
+		assertListed(shown, "待收货");
+		assertNotListed(shown, "福州鱼丸(10个)等 共3件");
 
 		ListView rows = ((PullToRefreshListView) tab.findViewById(R.id.takeaway_orderlist_listview)).getRefreshableView();
 		// Position 1 is the first order row, because the list's header is counted at position 0.
 		tapRow(rows, 1);
 		Intent details = started(screen);
 		assertEquals(TakeAwayOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("2", ((TakeawayOrderBean) details.getSerializableExtra("entity")).orderid);
-		assertEquals(8195, ((CancelEntity) details.getSerializableExtra("cancelKey")).getCancelType());
+		assertEquals("2", ((TakeawayOrderBean) requiredExtra(details, "entity")).orderid);
+		assertEquals(8195, ((CancelEntity) requiredExtra(details, "cancelKey")).getCancelType());
 	}
 
 	@Test
@@ -77,7 +117,7 @@
 		View tab = screen.getSupportFragmentManager().findFragmentById(R.id.flayout_vessel).getView();
 		// Without a tab extra, the first tab shown has no orders, so the screen shows the empty
 		// notice.
-		assertTrue(texts(tab).toString(), texts(tab).contains("抱歉,该项没有订单!"));
+		assertListed(texts(tab), "抱歉,该项没有订单!");
 	}
 
 	@Test
@@ -93,6 +133,7 @@
 
 		TakeAwayOrderDetailsActivity details = open(TakeAwayOrderDetailsActivity.class, request);
 		details.findViewById(R.id.tv_commit_btn).performClick();
+		assertNotNull("tv_commit_btn opened no dialog to confirm the receipt", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_sure_tv).performClick();
 		settle();
 		// Going back makes the details screen set its result. Robolectric does not route that
@@ -103,11 +144,11 @@
 
 		tab = screen.getSupportFragmentManager().findFragmentById(R.id.flayout_vessel).getView();
 		List<String> shown = texts(tab);
-		assertTrue(shown.toString(), shown.contains("虾仁鱼丸(8个)等 共4件"));
-		assertTrue(shown.contains("福州鱼丸(10个)等 共3件"));
+		assertListed(shown, "虾仁鱼丸(8个)等 共4件");
+		assertListed(shown, "福州鱼丸(10个)等 共3件");
 		// The finished badge goes from 1 to 2 and the receipt badge empties, because order 2 moved
 		// tabs.
-		assertEquals("2", badge(screen, R.id.finish_number_tv));
-		assertEquals("", badge(screen, R.id.tobereceiver_number_tv));
+		assertBadge("2", screen, R.id.finish_number_tv);
+		assertBadge("", screen, R.id.tobereceiver_number_tv);
 	}
 }
